The media area of the full-screen native ad is always capped at a third of the screen height. For tall or square covers that limit is fixed, and the code that launches the activity has no way to give the media more room or less. Whoever launches the ad screen should be able to pass, on the launch intent, how large a share of the screen height the media may take, as 1/N of it. Without that value, or with a value that makes no sense, the screen must look exactly as it does today.

Today inflateAd sizes the MediaView from the cover image. The width is always the full screen width, the height follows the cover's aspect ratio, and then `if (adjustH > screenH/3)` trims it to a third of the screen height. That divisor of 3 is a literal inside the static method. Nothing the activity receives can influence it, so every launch gets the same cap.

The activity is started with an Intent built in FbNativeInterstitialAd, and the ad itself is handed over through the statics. A per-launch layout choice fits the intent better than another static. An intent extra belongs to the one launch, it survives the activity being recreated, and it cannot leak from one show into the next the way nativeAdStatic and fullAd are overwritten. So I add a public key, EXTRA_MEDIA_HEIGHT_DIVISOR, that launchers must use by name, and a DEFAULT_MEDIA_HEIGHT_DIVISOR of 3. onCreate reads the extra with getIntExtra into an instance field before fillUiWithNativeAd runs. fillUiWithNativeAd then passes that field on to inflateAd.

I express the value as an integer divisor rather than a float fraction. The present cap is integer division, screenH/3, and the same expression with the divisor keeps the default result bit-for-bit identical. A float of 1/3 multiplied by the height would round differently on some heights and could move the default layout by a pixel.

inflateAd is public and static, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument version with the default divisor, so existing callers get exactly today's sizing. The four-argument version does the work.

A divisor below 1 has no meaning. Zero would throw ArithmeticException inside the try. The catch would only print it, and it would skip both setLayoutParams and setNativeAd, so the media would never be bound. A negative divisor would make the cap negative and produce a negative height. I therefore fall back to the default whenever the value is below 1. I do this inside the four-argument inflateAd, so any caller is protected, not just onCreate. A missing extra comes back as the default from getIntExtra, so it also changes nothing. A divisor of 1 is allowed and means the media may take up to the full screen height.

Two comments describe the fixed third and would become false. One is the "capped at a third of the screen height" line above the cover image lookup. The other is the worked example next to the calculation. I rewrite both to talk about 1/N with N defaulting to 3, and I extend the example to show a non-default divisor. The Infinity remark for a zero cover width still holds, because the cap trims Integer.MAX_VALUE whatever the divisor is.

Take a 1080x1920 screen and a 1200x628 cover. adjustH is 1080/1200*628 = 565. Without the extra the cap is 1920/3 = 640, so the media stays at 565, as today. With the extra set to 4 the cap is 480 and the height becomes 480. For a 600x600 cover adjustH is 1080. Today and by default it is cut to 640. With a divisor of 2 the cap is 960 and the height is 960. With a divisor of 1 the cap is 1920, so the full 1080 survives. With 0 or -5 the value falls back to 3, and the result is 640 again.

A test should pin down three things. With no extra, the MediaView layout params match the current numbers above. Values of 0 and negative numbers give the same result as the default. Divisors of 1, 2 and 4 give the capped heights worked out above. The width must stay at the screen width in every case, because only the height cap moves. The three-argument inflateAd should also be checked to still produce the default sizing.

@@ -36,11 +36,19 @@
     public static FbNativeInterstitialAd fullAd = null;
     public static String TAG = "FBXALL-Native";
     
+    /**
+     * Optional int extra on the launch intent. The media view is at most 1/N of the screen height,
+     * where N is this value. Missing or below 1, DEFAULT_MEDIA_HEIGHT_DIVISOR applies.
+     */
+    public static final String EXTRA_MEDIA_HEIGHT_DIVISOR = "media_height_divisor";
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 3;
+    
     
     private LinearLayout adView;
     private LinearLayout nativeAdContainer = null;
     private LinearLayout nativeAdCloseView;
     private AdChoicesView adChoicesView;
+    private int mediaHeightDivisor = DEFAULT_MEDIA_HEIGHT_DIVISOR;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
         nativeAdClose.setVisibility(View.VISIBLE);
        
         nativeAdClose.setOnClickListener(new CloseClickListener(this));
+        
+        // Read before filling the ad; inflateAd falls back to the default for values below 1.
+        mediaHeightDivisor = getIntent().getIntExtra(EXTRA_MEDIA_HEIGHT_DIVISOR,
+        		DEFAULT_MEDIA_HEIGHT_DIVISOR);
         
         // If no ad was handed over, the screen shows only the close button.
         if (nativeAdStatic != null) {
@@ -91,12 +103,20 @@
 		adView.addView(adChoicesView, 0);
 	}
 	
-	inflateAd(nativeAdStatic, adView, this);
+	inflateAd(nativeAdStatic, adView, this, mediaHeightDivisor);
       
       nativeAdStatic.setOnTouchListener(new AdTouchListener());
     }
     
     public  static void inflateAd(NativeAd nad, View adView, Context context) {
+    	inflateAd(nad, adView, context, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+    
+    public static void inflateAd(NativeAd nad, View adView, Context context, int mediaHeightDivisor) {
+    	// A divisor below 1 would divide by zero or give a negative cap, so the default applies.
+    	if (mediaHeightDivisor < 1) {
+    		mediaHeightDivisor = DEFAULT_MEDIA_HEIGHT_DIVISOR;
+    	}
     	  try {
         // Create native UI using the ad metadata.
         ImageView nativeAdIcon = (ImageView) adView.findViewById(ViewIds.ahead);
@@ -117,7 +137,8 @@
         NativeAd.Image adIcon = nad.getAdIcon();
         NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
-        // Size the media view from the cover image, capped at a third of the screen height.
+        // Size the media view from the cover image, capped at 1/mediaHeightDivisor of the screen
+        // height (a third by default).
         NativeAd.Image adCoverImage = nad.getAdCoverImage();
 
         int w = adCoverImage.getWidth();
@@ -132,13 +153,15 @@
         int screenH = metrics.heightPixels;
         
         // Width always fills the screen and height keeps the cover's aspect ratio. A 1200x628
-        // cover on a 1080x1920 screen gives 1080/1200*628 = 565, under the cap of 640; a 600x600
-        // cover would give 1080 and is cut to 640. A zero width yields Infinity, which the int
-        // cast turns into Integer.MAX_VALUE and the cap then trims.
+        // cover on a 1080x1920 screen gives 1080/1200*628 = 565, under the default cap of 640;
+        // with a divisor of 4 the cap is 480 and it is cut to 480. A 600x600 cover would give 1080
+        // and is cut to 640 by default. A zero width yields Infinity, which the int cast turns
+        // into Integer.MAX_VALUE and the cap then trims.
         int adjustH = (int)(screenW  / (double)w * h);
         
-        if (adjustH > screenH/3) {
-        	adjustH = screenH/3;
+        int maxH = screenH / mediaHeightDivisor;
+        if (adjustH > maxH) {
+        	adjustH = maxH;
 		}
         
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
